The Access section of a configuration update carries six attributes: the authorization flow, realm, client, client secret, management user and that user's password. Today the bean only stores and returns them, and JAXB leaves any attribute the client omitted as null. Nothing tells a caller that a section is incomplete or that a client arrived without its secret. The section should be able to report which of its attributes are absent or blank, using their XML names. It should also say whether each credential pair is fully present, so incomplete updates can be rejected before they are applied.

The bean is a plain JAXB carrier with field access. Each of its six fields carries a bare XmlAttribute annotation, so the attribute names are taken from the field names. There is a no-argument constructor for JAXB, a six-argument constructor used when the server builds a response, and a getter and setter per field. The constructor comment already admits the weak point: every field stays null until an attribute fills it. When an incoming document leaves out clientSecret, or sends it as an empty string, the getter simply returns null or "", and nothing in the class distinguishes that from a deliberate value.

The controller probably relies on that behaviour without knowing it. When it applies an update it reads each getter of the login section and passes the value straight into the stored login configuration, one setter per attribute. A partial Access element therefore overwrites a working realm or client with null, and nothing along the way can explain which attribute was missing. The information needed to judge completeness lives entirely in this bean, so the check belongs here and not in every caller.

What I want is a small, read-only vocabulary on the bean. It should give the list of attribute names that are absent or blank, report whether the section is complete, and say whether each of the two credential pairs, client with secret and management user with password, is fully present. The pairs matter on their own because a client name without its secret, or a user without a password, is useless even if the rest of the section is fine. A caller that updates only the management account may not care about the client pair, and the other way round.

The missing-attribute list should carry the real XML attribute names, because that is what a client wrote or forgot to write. Today those names exist only implicitly through the field names. I will introduce public string constants for the six names and put them into the annotations as the name element. The names are identical to the ones JAXB derives now, so the wire format does not change, and the list and the annotations can no longer drift apart. The constants are static, so field-access binding ignores them.

One alternative would be to make the setters refuse null or blank values. That would do nothing for JAXB, which calls no setters under field access anyway, and it would miss the six-argument constructor path, which assigns the fields directly and may legitimately pass nulls today. Another would be to validate inside the controller. That spreads the knowledge of which attributes form a pair across every caller and still has no authoritative attribute names to report. Keeping the checks on the bean is a pure addition, and every existing call keeps compiling and getting exactly what it gets now.

Blank needs a precise meaning. I treat null, the empty string, and a string of only whitespace as blank, using trim().isEmpty(), which works on any Java version the project is likely to target. The authorization flow is an enum, so for it only null counts as missing. I do not judge whether a particular flow can do without a client secret. The AuthorizationFlow type is defined elsewhere, and encoding flow-specific rules here would be guesswork. The list reports absence and nothing more, and a caller that knows the flow can ignore an entry it does not need.

The order of the list follows the order of the fields, the same order the long constructor uses. An error message built from the list therefore reads predictably. A test can also compare against a fixed list instead of a set. The list is a fresh ArrayList on each call, so a caller may modify it without affecting the bean. I write the generic type out in full instead of relying on the diamond operator, to stay safe whatever source level the build uses.

A concrete case helps. Take an update with the flow set, realm "x4", client "portal", clientSecret absent, managementUser "admin" and managementUserPassword "   ". Under the present code the getters return the flow, "x4", "portal", null, "admin" and "   ", and nothing marks the section as incomplete. With the new methods, the client-pair check returns false and the management-pair check returns false, because three spaces count as blank. The missing list is clientSecret followed by managementUserPassword, and the completeness check is false.

A second case: all six attributes filled with non-blank values. The missing list is empty, both pair checks return true and the completeness check is true. If only the realm is dropped, both pair checks stay true, while the missing list holds just realm and the section is not complete. That is the point of keeping the pair checks separate from overall completeness.

There is one thing I have to be careful about. The new public methods begin with get, is and has, and JAXB must not mistake them for properties. With XmlAccessType.FIELD, getter and setter pairs are bound only when they are annotated, and these methods have no setters and no annotations. So the marshalled Access element should stay exactly as it is today, with no missingAttributes or complete attributes appearing. I still want a round-trip test to confirm this, since the same bean is probably marshalled back to clients in the configuration response.

The constructor comment that talks about fields staying null should mention the new way to find out which ones did. Otherwise it reads as a known gap with no remedy. The comment on the secret and password fields stays true, since their getters still hand values back unchanged. The long constructor and all getters and setters keep their signatures and behaviour.

Tests should cover the all-filled case, each attribute missing on its own with the exact name reported, whitespace-only strings counting as missing, a null flow being reported, and each pair check failing when only one half is present. They should also check that the returned list is independent between calls, and that unmarshalling an Access element without clientSecret yields a list containing exactly clientSecret. A marshalling test should show that no extra attributes are emitted.

@@ -13,30 +13,44 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Access")
 public class WacLoginUpdate
 {
-  @XmlAttribute
+  /**
+   * Names of the XML attributes this section is read from and written to. They are also the names
+   * reported by getMissingAttributes.
+   */
+  public static final String ATTRIBUTE_AUTHORIZATION_FLOW = "authorizationFlow";
+  public static final String ATTRIBUTE_REALM = "realm";
+  public static final String ATTRIBUTE_CLIENT = "client";
+  public static final String ATTRIBUTE_CLIENT_SECRET = "clientSecret";
+  public static final String ATTRIBUTE_MANAGEMENT_USER = "managementUser";
+  public static final String ATTRIBUTE_MANAGEMENT_USER_PASSWORD = "managementUserPassword";
+
+  @XmlAttribute(name = ATTRIBUTE_AUTHORIZATION_FLOW)
   private AuthorizationFlow authorizationFlow;
-  @XmlAttribute
+  @XmlAttribute(name = ATTRIBUTE_REALM)
   private String realm;
-  @XmlAttribute
+  @XmlAttribute(name = ATTRIBUTE_CLIENT)
   private String client;
   /**
    * The secret and the password travel as plain attribute strings, and the getters hand them back
    * unchanged.
    */
-  @XmlAttribute
+  @XmlAttribute(name = ATTRIBUTE_CLIENT_SECRET)
   private String clientSecret;
-  @XmlAttribute
+  @XmlAttribute(name = ATTRIBUTE_MANAGEMENT_USER)
   private String managementUser;
-  @XmlAttribute
+  @XmlAttribute(name = ATTRIBUTE_MANAGEMENT_USER_PASSWORD)
   private String managementUserPassword;
 
   /**
    * JAXB uses this constructor before setting attributes, and every field stays null until an
-   * attribute fills it.
+   * attribute fills it. getMissingAttributes and isComplete tell which ones were left unset.
    */
   public WacLoginUpdate()
   {
@@ -97,6 +111,15 @@
     this.clientSecret = clientSecret;
   }
 
+  /**
+   * Tells whether the update carries a usable client, that is a client name together with its
+   * secret. A client without a secret, or a secret without a client, counts as not set.
+   */
+  public boolean hasClientCredentials()
+  {
+    return !isBlank(client) && !isBlank(clientSecret);
+  }
+
   public String getManagementUser()
   {
     return managementUser;
@@ -116,4 +139,62 @@
   {
     this.managementUserPassword = managementUserPassword;
   }
+
+  /**
+   * Tells whether the update carries a usable management account, that is a user together with a
+   * password. A user without a password, or a password without a user, counts as not set.
+   */
+  public boolean hasManagementCredentials()
+  {
+    return !isBlank(managementUser) && !isBlank(managementUserPassword);
+  }
+
+  /**
+   * Lists the names of the attributes that are absent or blank, in the order of the fields, so a
+   * caller can reject an incomplete Access section before applying it. Strings made only of
+   * whitespace count as blank. The list is empty when every attribute is filled, and each call
+   * returns a new list.
+   */
+  public List<String> getMissingAttributes()
+  {
+    final List<String> missing = new ArrayList<String>();
+    if (authorizationFlow == null)
+    {
+      missing.add(ATTRIBUTE_AUTHORIZATION_FLOW);
+    }
+    if (isBlank(realm))
+    {
+      missing.add(ATTRIBUTE_REALM);
+    }
+    if (isBlank(client))
+    {
+      missing.add(ATTRIBUTE_CLIENT);
+    }
+    if (isBlank(clientSecret))
+    {
+      missing.add(ATTRIBUTE_CLIENT_SECRET);
+    }
+    if (isBlank(managementUser))
+    {
+      missing.add(ATTRIBUTE_MANAGEMENT_USER);
+    }
+    if (isBlank(managementUserPassword))
+    {
+      missing.add(ATTRIBUTE_MANAGEMENT_USER_PASSWORD);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every attribute of the section is filled.
+   */
+  public boolean isComplete()
+  {
+    return getMissingAttributes().isEmpty();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
 }
